The users screen gives almost no help when it goes wrong. If the fragment is attached to an activity other than the slide-out menu host, it fails with a bare ClassCastException that says nothing about which host was used. If the layout lacks the list view, the later crash points at the adapter call. Nothing shows how many rows are handed to the adapter or what they contain. I want log output that names the host, flags a missing list or menu, and shows the rows being bound, without changing which exceptions are thrown.

Today `onCreateView` inflates `fragment_users`, calls `setUpViews()`, looks up `usersList` by id, builds two fixed maps with "title", "type" and "timestamp" keys, and passes them to a new `UsersAdapter`. `setUpViews()` casts `getActivity()` straight to `SlideOutMenuActivity` and asks it for its `ResideMenu`. Every one of these steps can fail or go quietly wrong, and none of them logs anything.

The worst case is the cast. If the fragment lands in any other activity, the runtime throws a ClassCastException whose message describes the cast, not the situation. Someone reading the trace still has to work out that the fragment was placed in the wrong host and which host that was. If the fragment is detached, `getActivity()` returns null, the cast of null succeeds, and the crash becomes a NullPointerException on `getResideMenu()`, which is just as unhelpful.

I want to keep the exact exception types the code throws now, because anything that might catch or expect them should not notice a difference. So I check the host explicitly. When it is null I log an error saying the fragment is not attached, then let the existing cast and `getResideMenu()` call fail as they already do. When it is non-null but not a `SlideOutMenuActivity`, I log the host's class name and throw a ClassCastException myself, with a message naming that class. The exception type is unchanged and only its text becomes useful. I considered catching the ClassCastException around the cast and rethrowing it, but an up-front `instanceof` check says the same thing more plainly and avoids a try block. To hold the host in a variable I need `android.app.Activity`, which the support fragment's activity extends. I also warn when `getResideMenu()` returns null. Nothing here dereferences `resideMenu` yet, but a null menu is almost certainly a wiring mistake in the host, and it is better to flag it where it comes in.

The second gap is the list view. If the layout ever loses the `usersList` id, `findViewById` returns null and the NullPointerException surfaces at `usersList.setAdapter(...)`, after all the data has been built. That points away from the real cause. I log an error right after the lookup that names the missing id. I deliberately keep the code running into the same `setAdapter` call afterwards, so the failure mode stays as it is and only the explanation is new.

Third, there is no record of what the adapter receives. Because the list is rebuilt every time the view is created, seeing it in the log helps when rows look duplicated or stale. Before creating the adapter I log each row at verbose level with its title, type and timestamp, and then one debug line with the row count. For the current data that gives "User row: title=Alex, type=Primary User, timestamp=1489042355", then "User row: title=Jordan, type=Secondary User, timestamp=1489042849", then "Binding 2 user rows to usersList". I use `item.get(...)` string concatenation so that a map missing a key prints "null" rather than throwing.

To tag all of this I add a private `TAG` constant set to "UsersFragment" and import `android.util.Log`. The import goes with the other android imports, in order. The javadoc on `setUpViews()` still says a non-menu host produces a ClassCastException, which stays true, but I extend it to say that the host is logged and that an unattached fragment is reported too.

Here is an example of the difference. With a plain `FragmentActivity` as host, the code today throws a ClassCastException that only names the two types in the cast. After the change, an error line appears first: "UsersFragment must be hosted by SlideOutMenuActivity but was attached to " followed by the host's class name. The thrown ClassCastException then reads "UsersFragment host <class> is not a SlideOutMenuActivity". With the correct host and layout, behaviour is identical except for the debug and verbose lines.

A test worth writing attaches the fragment to a non-menu activity and asserts that a ClassCastException is still thrown and that its message contains the host class name. A second test asserts that with the normal host the adapter ends up with two items, which confirms that the logging did not disturb the binding.

@@ -5,8 +5,10 @@
  */
 package com.veltarix.onelink.activities.MenuFragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class UsersFragment extends Fragment {
+
+    private static final String TAG = "UsersFragment";
 
     private View parentView;
     private ResideMenu resideMenu;
@@ -40,6 +44,9 @@
 
 
         usersList = (ListView) parentView.findViewById(R.id.usersList);
+        if (usersList == null) {
+            Log.e(TAG, "fragment_users layout has no view with id usersList; the adapter cannot be attached");
+        }
 
         // A new list is built each time the view is created, so the rows are rebuilt whenever the
         // fragment view is recreated.
@@ -56,6 +63,12 @@
         yesterdayItem.put("timestamp", 1489042849);
         usersData.add(yesterdayItem);
 
+        for (HashMap<String, Object> item : usersData) {
+            Log.v(TAG, "User row: title=" + item.get("title") + ", type=" + item.get("type")
+                    + ", timestamp=" + item.get("timestamp"));
+        }
+        Log.d(TAG, "Binding " + usersData.size() + " user rows to usersList");
+
         UsersAdapter usersAdapter = new UsersAdapter(this.getActivity().getApplicationContext(), usersData);
         usersList.setAdapter(usersAdapter);
 
@@ -63,11 +76,24 @@
     }
 
     /**
-     * The cast throws ClassCastException if the host activity is not a SlideOutMenuActivity.
+     * Throws ClassCastException if the host activity is not a SlideOutMenuActivity; the actual host
+     * class is logged and named in the exception message. A fragment that is not attached to any
+     * activity is logged before the existing failure occurs.
      */
     private void setUpViews() {
-        SlideOutMenuActivity parentActivity = (SlideOutMenuActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "setUpViews called while the fragment is not attached to an activity");
+        } else if (!(activity instanceof SlideOutMenuActivity)) {
+            String hostName = activity.getClass().getName();
+            Log.e(TAG, "UsersFragment must be hosted by SlideOutMenuActivity but was attached to " + hostName);
+            throw new ClassCastException("UsersFragment host " + hostName + " is not a SlideOutMenuActivity");
+        }
+        SlideOutMenuActivity parentActivity = (SlideOutMenuActivity) activity;
         resideMenu = parentActivity.getResideMenu();
+        if (resideMenu == null) {
+            Log.w(TAG, "SlideOutMenuActivity returned no ResideMenu; menu interactions from this screen will be unavailable");
+        }
     }
 
 }
